The log files read by the file-based access and session parsers use one comma-separated layout, but today any line with an empty column is lost. A successful access usually has no fail reason, so its line arrives with two adjacent commas and is either skipped or read with every later column shifted. The same happens to session lines with an empty session, idtype or client. The file parsers should keep empty columns in their place, so every well-formed line is counted and read into the right fields. Today's filters and error handling stay as they are.

The three file readers, the single-file and date-range variants of parseFileAccess and parseFileSess, all split each line with a StringTokenizer on ",". StringTokenizer never returns empty tokens: two adjacent commas count as one separator. The parsers then read columns by position with nextToken, so an empty column makes every later column come one step early. The comment in the single-file reader already says so: a line with an empty field has fewer tokens and may be skipped, or read with shifted columns.

This is not a rare corner case. The access layout is service, timestamp, success, fail reason, host name, resource and count. A successful access very probably has no fail reason, so the line is most likely written as "svc,2024-01-01 09:00:00,true,,host,/a,3". Tokenized today, that is svc, the timestamp, true, host, /a and 3, which is six tokens. The check countTokens() < 7 drops the line. A caller asking for successful accesses from the files, which the agent filter does through the date-range variant, may therefore get almost nothing. The database readers never have this problem, because they read typed columns.

The shifted case is worse, because nothing is dropped and the data is silently wrong. Take "svc,2024-01-01 09:00:00,true,,host,/a,3,x", where something trails the count. It has seven tokens, so it passes the check. The reader then treats host as the fail reason, /a as the host name, "3" as the resource, and calls Integer.parseInt on "x". That throws NumberFormatException, the inner catch logs it, and the line is lost. If the trailing field had been numeric, the record would have been added with the wrong resource and count.

Session lines have the same weakness with eight columns: sid, session, oper, time, service, id, idtype and client. "s1,,1,2024-01-01 09:00:00,svc,u1,std,10.0.0.1", with an empty session, has seven tokens and is skipped, so the login never reaches its SSOSession. An empty idtype or an empty trailing client has the same effect.

The fix is a splitter that keeps empty fields in place. I am adding a private splitFields(String, char) that walks the line with indexOf and returns an array holding every field, including empty ones between, before or after delimiters. I am not using String.split, because with the default limit it drops trailing empty strings, and it runs a regular-expression split on every line. The indexOf loop is short and says exactly what it does. Fields are not trimmed, which matches today's tokens, since StringTokenizer does not trim either.

For the access readers, the column logic appears twice almost word for word. Fixing it twice invites the two copies to drift apart, so I am moving the per-line work into one private helper, addAccessLine. It takes the AccessLog, the line, service, suc, the resource list and the from/to bounds. It splits the line, ignores lines with fewer than seven fields, and runs the same checks in the same order as today: exact service match, Timestamp.valueOf on field 1, inclusive from/to bounds, "true" equality for success, skipping fail reason and host name, the resource filter when the list is non-empty, and Integer.parseInt on field 6. It then calls accessLog.add with the requested suc. Both variants now reduce their read loops to a single call.

The date-range variant currently builds a GregorianCalendar, sets it to _time and passes c.getTimeInMillis() to add. That returns _time unchanged, so the helper passing _time directly gives the same timestamp. It does not re-date rows the way the date-range database variant does. That difference is outside this task and stays as it is.

Error handling keeps its shape. Today the token-count check sits outside the inner try and the field reads inside it. The helper does the same: the length check returns quietly, and the reads sit in a try whose catch prints the same "[ERROR]" message with code 1000000. Where today's code used continue, the helper returns. A null service still throws NullPointerException inside the try and is logged per line, as before. The outer structure of both readers is untouched: file existence, reader closing, the getFiles result and the outer catch that turns failures into null.

I considered hoisting toList(resources, ";") out of the per-file loop in the date-range variant, since the list is the same for every file. I am leaving it where it is. Moved before the loop, a null resources would throw even when no file matched, and a call that returns an empty AccessLog today would return null. That is a caller-visible change the task does not ask for.

In parseFileSess the loop has to stay inline, because the session lookup, the login/logout dispatch and the max counter with its break belong to the loop. So I only replace the tokenizer with splitFields and the nextToken calls with indices 0 to 7. The minimum-field check becomes f.length < 8 with continue, inside the same try as today, and the service, id and ip filters stay in the same order. Byte.parseByte and Timestamp.valueOf still throw into the existing catch for bad oper or time values. An empty client now reads as "", so when an ip list is given it fails ips.contains and is skipped, and with no ip list it is accepted.

Lines that were already fine read the same. A line with no empty fields gives the same fields from splitFields as from the tokenizer, so every filter sees the same values. Empty lines and whitespace-only lines gave fewer than seven or eight tokens before, and give a single field now, so they are still skipped. Extra fields after the last expected column were ignored before and are still ignored, because only the first seven or eight indices are read.

The behaviour change is the one the task asks for. Under the new code, the successful-access line above gives seven fields: fail reason "", host "host", resource "/a" and count 3. If it matches the filters, accessLog.add is called with the 09:00 timestamp, /a and 3, where today it was dropped. The eight-field line with a trailing "x" now reads resource /a and count 3, with the extra field ignored, where today it failed on parseInt. The session line with an empty session now adds a login for sid s1 with session "".

The comments have to follow. The note in the single-file reader about StringTokenizer merging commas becomes false, so it goes, and the column description moves onto the helper's Javadoc. The date-range loop keeps a one-line reminder that it shares the single-file rules. The session comment now says that empty fields keep their place. The class still uses StringTokenizer in toList and parse, so the import stays, and no new import is needed because ArrayList and List are already imported.

A test should write a small CSV to a temporary file with a successful access line whose fail reason is empty, and check that the single-file parseFileAccess adds that record with the right resource and count. It should also cover a line with an extra trailing field and a line with fewer than seven fields that must be skipped. A second case should name a file by the prefix_yyyy_MM_dd.csv rule and run the date-range variant over it. For sessions, a file with an empty session and one with an empty client should show the login registered, and the empty client should be rejected once an ip filter is given.

@@ -58,6 +58,25 @@
 		return list;	 
     }
     
+    /**
+     * Splits one log line on delim and keeps empty fields in place, so "a,,b" gives
+     * ["a", "", "b"] and a trailing delimiter gives a trailing "". Fields are not trimmed.
+     * @param line one log line.
+     * @param delim field separator.
+     * @return the fields of the line, at least one.
+     */
+    private static String[] splitFields(String line, char delim) {
+        List fields = new ArrayList();
+        int begin = 0;
+        int pos;
+        while ((pos = line.indexOf(delim, begin)) >= 0) {
+            fields.add(line.substring(begin, pos));
+            begin = pos + 1;
+        }
+        fields.add(line.substring(begin));
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
 	/**
 	 * datasource로부터 접근 로그를 추출한다.
 	 * @param ds DataSource 객체.
@@ -309,46 +328,13 @@
 				return null;
 			}
 		
-            // The expected columns per line are service, timestamp, success, fail reason, host
-            // name, resource and count.
+            // Each line goes through addAccessLine, which keeps empty columns in place and
+            // applies the service, time, success and resource filters.
             br = new BufferedReader(new FileReader(file));
             String line = null;
             AccessLog accessLog = new AccessLog(service, false, start, end);
             while ((line = br.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, ",");
-                // StringTokenizer merges consecutive commas, so a line with an empty field has
-                // fewer tokens and may be skipped here, or read with shifted columns.
-                if (st.countTokens() < 7) continue;
-                try {
-                    String _service = st.nextToken();
-                    if (!service.equals(_service)) continue;
-    
-                    // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.fffffffff] form; anything
-                    // else throws IllegalArgumentException, which the inner catch logs before
-                    // moving to the next line.
-                    long _time = Timestamp.valueOf(st.nextToken()).getTime();
-                    if (_time < from) continue;
-                    if (_time > to) continue;
-                    // Only the exact text "true" counts as success.
-                    boolean _suc = "true".equals(st.nextToken());
-                    if (_suc != suc) continue;
-                    /* f_failReason skiped*/
-                    st.nextToken();
-
-                    /* f_hostName skiped*/
-                    st.nextToken();
-    
-                    String _resource = st.nextToken();
-                    // An empty resource list accepts every resource.
-                    if (resource.size()>0 && !resource.contains(_resource)) continue;
-    
-                    // A non-numeric count throws NumberFormatException, which is logged by the
-                    // inner catch, and the line is skipped.
-                    int _count = Integer.parseInt(st.nextToken());
-                    accessLog.add(_time, suc, _resource, _count);
-                } catch (Exception ex1) {
-                    System.out.println("[ERROR] "+Common.format(1000000, new Object[] {Common.toString(ex1)}));
-                }
+                addAccessLine(accessLog, line, service, suc, resource, from, to);
             }
             br.close();
             return accessLog;
@@ -408,36 +394,9 @@
 				String line = null;
             
 	            while ((line = br.readLine()) != null) {
-    	            StringTokenizer st = new StringTokenizer(line, ",");
-        	        // Line parsing follows the same seven-column rules as the single-file variant.
-        	        if (st.countTokens() < 7) continue;
-            	    try {
-                	    String _service = st.nextToken();
-                    	if (!service.equals(_service)) continue;
-
-              		    long _time = Timestamp.valueOf(st.nextToken()).getTime();
-						if (_time < from) continue;
-                    	if (_time > to) continue;
-                   	    boolean _suc = "true".equals(st.nextToken());
-                     	if (_suc != suc) continue;
-                     	/* f_failReason skiped*/
-                     	st.nextToken();
-
-						/* f_hostName skiped*/
-                     	st.nextToken();
-
-                     	String _resource = st.nextToken();
-                     	if (resource.size()>0 && !resource.contains(_resource)) continue;
-
-                    	int _count = Integer.parseInt(st.nextToken());
-						Calendar c = new GregorianCalendar();
-						c.setTimeInMillis(_time);
-						accessLog.add(c.getTimeInMillis(), suc, _resource, _count);
-						
-	               } catch (Exception ex1) {
-    	              System.out.println("[ERROR] "+Common.format(1000000, new Object[] {Common.toString(ex1)}));
-        	       }
-            	}	
+	                // Line parsing follows the same seven-column rules as the single-file variant.
+	                addAccessLine(accessLog, line, service, suc, resource, from, to);
+	            }
 
 				} finally {
             	// Each reader is closed even when reading it throws, before the exception reaches
@@ -451,6 +410,48 @@
             return null;
         }
 	}
+
+    /**
+     * Reads one access log line and adds it to accessLog when it matches. The columns are
+     * service, timestamp, success, fail reason, host name, resource and count. Empty columns keep
+     * their place, so a line with an empty fail reason is read with every later column where it
+     * belongs. A line with fewer than seven fields is ignored, as are fields after the count.
+     * @param accessLog the log a matching record is added to.
+     * @param line one line of a CSV file.
+     * @param service 대상 서비스.
+     * @param suc 성공/실패.
+     * @param resource 대상 리소스 리스트. An empty list accepts every resource.
+     * @param from 시작시간(millis), inclusive.
+     * @param to 종료시간(millis), inclusive.
+     */
+    private static void addAccessLine(AccessLog accessLog, String line, String service
+            , boolean suc, List resource, long from, long to) {
+        String[] f = splitFields(line, ',');
+        if (f.length < 7) return;
+        try {
+            if (!service.equals(f[0])) return;
+
+            // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.fffffffff] form; anything else
+            // throws IllegalArgumentException, which is logged below, and the line is skipped.
+            long _time = Timestamp.valueOf(f[1]).getTime();
+            if (_time < from) return;
+            if (_time > to) return;
+            // Only the exact text "true" counts as success.
+            boolean _suc = "true".equals(f[2]);
+            if (_suc != suc) return;
+            /* f[3] f_failReason and f[4] f_hostName skiped*/
+
+            String _resource = f[5];
+            if (resource.size()>0 && !resource.contains(_resource)) return;
+
+            // A non-numeric or empty count throws NumberFormatException, which is logged below,
+            // and the line is skipped.
+            int _count = Integer.parseInt(f[6]);
+            accessLog.add(_time, suc, _resource, _count);
+        } catch (Exception ex1) {
+            System.out.println("[ERROR] "+Common.format(1000000, new Object[] {Common.toString(ex1)}));
+        }
+    }
 
     /**
      * datasource로부터 세션 로그를 추출한다.
@@ -633,24 +634,25 @@
 				String line = null;
 				while ((line = br.readLine()) != null) {
 		    		try {
-				        StringTokenizer st = new StringTokenizer(line, ",");
 						// The expected columns are sid, session, oper, time, service, id, idtype
-						// and client; a line with fewer than eight tokens is skipped.
-						if (st.countTokens() < 8) continue;
-						String sid = st.nextToken();
-						String session = st.nextToken();
+						// and client; empty fields keep their place, and a line with fewer than
+						// eight fields is skipped.
+						String[] f = splitFields(line, ',');
+						if (f.length < 8) continue;
+						String sid = f[0];
+						String session = f[1];
 						// A non-numeric oper or a bad timestamp throws here, and the inner catch
 						// logs it and skips the line.
-						byte oper = Byte.parseByte(st.nextToken());
-						long time = Timestamp.valueOf(st.nextToken()).getTime();
-						String service = st.nextToken();
+						byte oper = Byte.parseByte(f[2]);
+						long time = Timestamp.valueOf(f[3]).getTime();
+						String service = f[4];
 						// A null or empty _service accepts every service, whereas the database
 						// variant always binds one.
 						if (_service!=null && _service.length()>0 && !_service.equals(service)) continue;
-						String id = st.nextToken();
+						String id = f[5];
 						if(ids.size()>0 && !ids.contains(id)) continue;
-						String idtype = st.nextToken();
-						String client = st.nextToken();
+						String idtype = f[6];
+						String client = f[7];
 						if(ips.size()>0 && !ips.contains(client)) continue;
 
 						SessionLog.SSOSession es = new SessionLog.SSOSession(sid);
